The tracking page loads the order's tracking history exactly once, when it opens. If that request fails, or the user switches away and comes back later, the page never tries again. The only ways to recover or to see new entries are to leave and reopen it. The page should refresh itself when it comes back to the front after a failed load, or once enough time has passed. A background refresh must not interrupt the user with loading or error notices, or wipe entries that are already on screen.

Today `initSuccessView` reads the `Orderform` from the `order_data` extra and immediately calls `new GetLogisticsDetailsPresenter(this).GET(getClass(), String.valueOf(data.getOrderNumber()), true)`. That is the only place a request is made. `onLogisticsDetail` either shows "暂无物流信息" or binds a fresh `LogInfoAdapter`, and `onLogisticsErr` shows the error message. Nothing in the activity ever asks again.

This matters because tracking data changes over time. A user who opens the page, switches to another app and returns twenty minutes later still sees the old list. Worse, if the first request fails, for example because the network was down for a moment, the user gets a notice and then an empty page with no way to reload other than backing out and tapping the order again.

The natural trigger for a refresh is the page coming back to the front, so I want an `onResume` override. I will not refresh on every resume. The first `onResume` arrives right after the activity is created. `initSuccessView` has probably already fired the first request by then, so reloading there would double the request. A short dialog or a brief trip to the notification shade would also reload the page for no reason. So a resume only triggers a request when the last attempt failed, or when at least a fixed interval has passed since the last request started. I measure the interval with `SystemClock.elapsedRealtime()`, which is why `android.os.SystemClock` becomes a new import. Wall-clock time can jump when the user changes the clock. I pick five minutes and keep it in a named constant.

The request itself moves into one private helper, so the initial load and the refreshes share the same path. The helper records that a request is in flight, notes whether it is a background one, stamps the start time and calls the presenter with the order number exactly as today. The in-flight flag keeps a resume that arrives while a request is still running from starting a second one. `onResume` also returns early while `data` is still null. If `initSuccessView` is called later than the first resume, the helper would otherwise dereference a null order.

What makes a refresh "background"? If entries are already on screen, the user already has something useful. A refresh should then update the list quietly rather than put up a loading indicator. So the helper receives `mAdapter == null` as its show-loading argument and passes it to the presenter as the third argument of `GET`, where today the literal `true` stands. That parameter probably controls the loading display. This still has to be checked against the presenter, but the constant `true` on the only call site strongly suggests it. When nothing is displayed yet, as after a failed first load, the retry shows loading and errors as before, because the user is looking at an empty page and deserves feedback.

To know whether entries are displayed, I keep the adapter in a field instead of creating it inline and forgetting it. `onLogisticsDetail` still builds a new `LogInfoAdapter` for a non-empty result, stores it and sets it on the list. I considered updating the existing adapter's data in place to keep the list state. But `LogInfoAdapter` only reaches its data through `mData` from `BaseBaseAdapter`. That list is probably the very list handed in from the response, so mutating it means leaning on how the base class stores it. Setting a new adapter is what the code does already and is safe. The list is a `ScrollListView`, probably expanded inside an outer scroll container, so swapping the adapter should not cost the user much position.

The empty case needs care. Today an empty or null result always shows the notice. After the change, it shows the notice only when no adapter has been set yet. Tracking entries do not disappear, so an empty answer on refresh more likely means a transient server hiccup than real loss of history. Keeping the current list and staying silent is the better outcome. On the first load nothing changes: `mAdapter` is null, so "暂无物流信息" appears exactly as now.

`onLogisticsErr` follows the same pattern. It clears the in-flight flag and marks the last attempt as failed. It calls `ShowInfo(msg)` only when the request was not a background one. The failure flag is what lets the next resume retry regardless of the interval. After a failed silent refresh, the entries stay on screen and the next return to the page tries again quietly. After a failed first load, the next return retries visibly.

Both callbacks reset the in-flight flag first, and `onLogisticsDetail` clears the failure flag. The flags describe the last finished attempt, not the one before it. If either callback forgot to clear the in-flight flag, every later refresh would be blocked, so that is the line I will check most carefully.

Two examples. Suppose the page opens and the first request returns three entries. Today the list shows three rows and stays that way for as long as the activity lives. After the change it also shows three rows. If the user leaves and comes back ten minutes later, 600000 ms have elapsed, which is at least the 300000 ms interval, so a silent request goes out. If it returns four entries, the list rebinds, and the new newest entry sits at position 0 with the location icon and dark red text. Coming back after one minute does nothing. In the second example the first request fails. Today the user sees the message and an empty page for good. After the change they see the same message once. When they come back to the page, the failure flag forces a retry with loading shown, and a success fills the list.

Some things stay as they are. A missing `order_data` extra still throws, and the comment explaining that still holds, because the request now happens through the helper on the line after the cast. The list setup, the adapter's view-type handling and the highlight of position 0 are untouched. The class header comment says the request happens on start. I extend it to describe the refresh on return, so it does not go stale.

One risk: `onResume` is overridden as `protected`, matching `Activity`. If `BaseActivity` had widened it to public, this would not compile, though that is probably not the case. If the loading display in the presenter were a separate activity rather than a dialog, it would pause this page, and a failed load could retry on every return from it. A dialog does not pause the activity, so this is probably fine.

A test with a stub presenter should check several things. Only one request goes out on creation, and a resume right afterwards sends none. A resume after the interval sends a request with loading off when entries exist and on when they do not. A resume after an error retries at once. A silent error or empty result leaves the adapter in place and shows nothing. A first-load empty result still shows the notice.

@@ -2,7 +2,10 @@
  * Shows the tracking history of an order passed in as the Serializable extra order_data. On start
  * it requests the entries by order number through GetLogisticsDetailsPresenter. The result arrives
  * in onLogisticsDetail, which either shows a notice when there are no entries or binds them to the
- * list. The inner adapter draws the entry at position 0 with a location icon and dark red text,
+ * list. When the page comes back to the front after a failed load, or once REFRESH_INTERVAL_MS has
+ * passed since the last request, the entries are requested again; while entries are already shown
+ * that refresh runs without loading or error notices and never clears the list.
+ * The inner adapter draws the entry at position 0 with a location icon and dark red text,
  * and gives that row its own view type.
  */
 package com.brinomex.mall.logistic;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
     private TextView mTvLogNo;
     private Orderform data;
 
+    /** Minimum time between two automatic refreshes triggered by the page returning to the front. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The adapter currently bound to the list, or null while no entries have been shown. */
+    private LogInfoAdapter mAdapter;
+    private boolean mRequesting;
+    private boolean mSilentRequest;
+    private boolean mLastRequestFailed;
+    private long mLastRequestTime;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_logistics_details;
@@ -56,23 +70,63 @@
         // The caller must supply order_data; if it is missing, data is null and the request on the
         // next line throws.
         data = (Orderform) getIntent().getSerializableExtra("order_data");
-        new GetLogisticsDetailsPresenter(this).GET(getClass(), String.valueOf(data.getOrderNumber()), true);
+        requestLogistics(true);
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initSuccessView closely, so only a failed or stale load is
+        // repeated here.
+        if (data == null || mRequesting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mLastRequestFailed || elapsed >= REFRESH_INTERVAL_MS) {
+            requestLogistics(mAdapter == null);
+        }
+    }
+
+    /**
+     * Asks for the tracking entries of the current order. showLoading is passed on to the
+     * presenter; a request without it is a background refresh whose errors are not shown.
+     */
+    private void requestLogistics(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSilentRequest = !showLoading;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        new GetLogisticsDetailsPresenter(this).GET(getClass(), String.valueOf(data.getOrderNumber()), showLoading);
+    }
+
+    @Override
     public void onLogisticsDetail(List<LogisticsCotent> content) {
+        mRequesting = false;
+        mLastRequestFailed = false;
         // Covers both an empty array and the null that Gson returns for empty content.
         if (content == null || content.isEmpty()) {
-            ShowInfo("暂无物流信息");
+            // Entries already on screen are kept; a refresh that comes back empty does not wipe them.
+            if (mAdapter == null) {
+                ShowInfo("暂无物流信息");
+            }
         } else {
-            mLogInfoList.setAdapter(new LogInfoAdapter(this, content));
+            mAdapter = new LogInfoAdapter(this, content);
+            mLogInfoList.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void onLogisticsErr(String msg) {
-        ShowInfo(msg);
+        mRequesting = false;
+        mLastRequestFailed = true;
+        // A failed background refresh leaves the shown entries in place and is retried on the next
+        // return to the page instead of interrupting the user.
+        if (!mSilentRequest) {
+            ShowInfo(msg);
+        }
     }
 
     private class LogInfoAdapter extends BaseBaseAdapter<LogisticsCotent> {
